The clear-button edit text wipes out any other compound drawables the field has. Setting a left, top, bottom or right drawable on it in a layout does nothing, because showing or hiding the clear icon replaces all four slots. Those drawables should stay, and the clear icon should only take the right-hand slot while it is shown.

`setClearIconVisible` always calls `setCompoundDrawables(null, null, showClearIcon ? mClearTextIcon : null, null)`. The left, top and bottom slots are forced to null every time. The right slot ends up either as the clear icon or as null. The constructor calls `setClearIconVisible(false)` right after `super(context, attrs)`, and by then the attributes have already applied any drawables from the layout. So a field declared with a left search icon, for example, loses it before it is ever drawn. The same happens again on every focus change and on every text change while focused. The field can never show a drawable of its own.

The fix is to touch only the slot the clear icon uses. Before swapping, I read the current drawables with `getCompoundDrawables()` and pass indices 0, 1 and 3 back unchanged. For the right slot I also don't want to fall back to null. In the constructor, before the first hide, I keep whatever right drawable the layout gave in a private field, and I restore it when the icon is hidden. I considered always passing the current right drawable through when hiding. That doesn't work, because after the first show the current right drawable is the clear icon itself, so it would never go away.

`onTouch` decides whether the icon is on screen from `mClearTextIcon.isVisible()`, not from which drawable sits in the right slot. A restored original right drawable is therefore never mistaken for the clear button. Taps on it still reach the outside listener as they do today. The hit test keeps using the clear icon's intrinsic width, which is right while the icon is shown. Fields without any layout drawables behave exactly as before, because the saved right drawable is null and the other slots are already null. A test should check that a field created with a left drawable still has it after gaining focus, typing and clearing. It should also check that a right drawable comes back once the text is emptied.

Example: a layout gives a left magnifier and no right drawable. Today the constructor's hide call yields slots (null, null, null, null) and the magnifier is gone. With the change it yields (magnifier, null, null, null). After typing while focused it becomes (magnifier, null, clear icon, null), and after clearing it returns to (magnifier, null, null, null).

@@ -32,6 +32,8 @@
     public Drawable mClearTextIcon;
     public OnTouchListener touchListener;
     public OnFocusChangeListener focusListener;
+    /** Right-hand compound drawable from the layout, shown again whenever the clear icon is hidden. */
+    private Drawable mOriginalRightDrawable;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +42,8 @@
         mClearTextIcon.setTintList(getHintTextColors());
         mClearTextIcon.setBounds(0, 0,
                 mClearTextIcon.getIntrinsicWidth(), mClearTextIcon.getIntrinsicHeight());
+        // Remember the right-hand drawable before the clear icon first takes over that slot.
+        mOriginalRightDrawable = getCompoundDrawables()[2];
         // 초기 값은 INVISIBLE
         setClearIconVisible(false);
         // Goes through super because the overridden setters below only record outside listeners
@@ -56,9 +60,11 @@
      */
     private void setClearIconVisible(boolean showClearIcon) {
         mClearTextIcon.setVisible(showClearIcon, false);
-        // The icon is attached as the right-hand compound drawable only while shown, and removed
-        // with null otherwise.
-        setCompoundDrawables(null, null, showClearIcon ? mClearTextIcon : null, null);
+        // Only the right-hand slot is swapped: the clear icon while shown, and the drawable the
+        // field originally had there otherwise. The other compound drawables are kept as they are.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1],
+                showClearIcon ? mClearTextIcon : mOriginalRightDrawable, drawables[3]);
     }
 
     @Override
